The exercise screen crashes on inputs and states it does not expect. A broadcast without an "akce" extra, or a button broadcast without a "kod", fails on a null string. A keypad code whose suffix is not a number throws while parsing. Confirming with no loaded exercise fails on a null exercise. Stepping through history with an empty list or an out-of-range index throws instead of closing history.

Each of these cases should be ignored where that is harmless, or should leave the screen cleanly. Today any one of them takes the app down.

The receiver reads the "akce" extra and calls equals on it straight away. A broadcast on the same action string that lacks the extra gives a null and an immediate NullPointerException inside onReceive. The "pas_button" branch has the same weakness one level later. It hands the "kod" extra unchanged to opozdeneVolaniFunkce. The delayed Runnable then calls funkce.equals, so a missing code does not fail at once but 200 ms later, on the main thread, where the cause is harder to trace. I want both missing extras ignored at the receiver, before anything is scheduled.

The keypad branch strips the seven-character prefix "pas_num" and passes the rest to Integer.parseInt with no protection. "pas_num7" works and gives 7. "pas_num" alone gives an empty suffix, and something like "pas_numx" gives a non-number. Both throw NumberFormatException out of the Runnable and end the process. The right reaction to an unparsable code is to enter nothing and, because nothing changed, save nothing. So I catch the exception and skip both setNumberOnCursor and updateRows. I do not narrow the accepted range to single digits. The current code accepts any integer, and I have no grounds to reject codes that parse today.

The yes/no branches are the next weakness. Every cursor and keypad branch checks Global.myExcercise for null, but yn_yes does not. In "are_you_sure" it calls testIfIsGood and reads isGood. In "next" it calls startExcerciseFromSetup. Without a loaded exercise, both paths fail. Continuing would also be wrong, because the attempt counter would rise for an exercise that never existed. In that case I leave the screen with a cleared status, the same way "next" with no already does.

pas_ok feeds that path. It moves to "are_you_sure" no matter what, so with no exercise the next yes would meet the missing exercise. I make pas_ok ask for confirmation only when an exercise is present, and I correct its comment to match. Both branches also call Global.status.equals. I switch those comparisons to the constant-first form so an unset status simply matches nothing, the same as any other unknown status today.

History navigation is the largest gap. his_left finishes at index 0. For any positive index it decrements and reads historySamples.get. A negative index falls through both conditions and silently does nothing. his_right compares the index with size()-1 and otherwise increments and reads. With an empty list, size()-1 is -1 and an index of 0 does not equal it, so the index becomes 1 and get(1) throws IndexOutOfBoundsException. The same happens whenever the index has somehow moved past the last position. A null element in the list, or a null exercise, would also fail on ms.samID or on testIfIsGood.

I centralise the load in one helper that takes the target index. It checks the list, the bounds, the exercise and the element. Only when all are valid does it store the new historyIndex, load the sample through Global.myDB.loadSample and grade it. It reports whether it succeeded. The two branches then either step or leave history. One deliberate difference follows: historyIndex is no longer changed before the load is known to work. Today it is decremented or incremented first. That order mattered only on the paths that threw anyway.

Leaving the screen with a cleared status happens in several places now: no in "next", both ends of history, and the new failure cases. I put it in a small private method and use it at every exit. Existing exits keep their behaviour, status becomes the empty string and finish is called, and each failure case ends exactly the way a normal exit does. The helper names follow the file's Czech naming, as opozdeneVolaniFunkce does.

Why leave rather than stay and show nothing? The history view is drawn from the current sample. If it cannot load the next one, staying would show a stale or undefined state with no way forward except pressing the same key again. Closing matches how the screen already treats running off either end of history, so the user sees a familiar outcome. For the keypad and the missing extras, staying is right, because nothing on screen becomes wrong by ignoring the input.

Some examples, with three samples. At index 1, his_right still moves to index 2 and loads that sample. At index 2 it still closes the screen. At index 0, his_left still closes. At index 1, his_left loads index 0. With an empty list and index 0, his_right today increments to 1 and throws. Afterwards the test 0 >= -1 holds and the screen closes with status "". With a negative index, his_left today silently redraws. Afterwards the test index <= 0 holds and history closes, which seems the only sensible answer to a corrupted position. A keypad code "pas_num" today throws on the empty string. Afterwards the cursor and the stored rows stay untouched and the view is only redrawn.

A broadcast with "akce" missing now returns early from onReceive, so nothing is scheduled and nothing is redrawn. A "pas_button" broadcast without "kod" schedules nothing. The other receiver branches, the cursor redraw and clear-all with its save, keep their present behaviour. The final redraw at the end of the Runnable still runs after every action that was scheduled, including the ones that now do nothing.

Callers are not affected. MainActivity starts the screen with an Intent, and a test asserts that the front activity is a MultiActivity. The class name and public lifecycle stay as they are, and no stored format changes. The counters and the database calls happen in the same order on the normal yes path.

A test should pin down several cases. his_right with an empty history list should close the activity, not throw. Stepping right from the second-to-last sample should still load the last one. his_left at index 0 should still close. Both yes branches with a null exercise should leave the screen, and the allCount and goodCount counters should stay unchanged. "pas_num" with a bad suffix should leave the stored rows as they were. Broadcasts without "akce", or a button broadcast without "kod", should be ignored.

@@ -54,11 +54,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String akce = intent.getStringExtra("akce");
-
-            // The button code in "kod" goes unchanged to the delayed handler below.
+            // A broadcast without an action is ignored rather than failing on it.
+            if(akce == null)return;
+
+            // The button code in "kod" goes unchanged to the delayed handler below; a broadcast
+            // without a code is ignored.
             if(akce.equals("pas_button")){
                 String kod = intent.getStringExtra("kod");
-                opozdeneVolaniFunkce(kod, 200);
+                if(kod != null)opozdeneVolaniFunkce(kod, 200);
             }
             else if(akce.equals("pas_kurzor")){
                 ImageView iv = findViewById(R.id.imageViewMulti);
@@ -93,73 +96,79 @@
                 else if(funkce.startsWith("pas_num")){
                     if(Global.myExcercise != null){
                         // Strips the 7-character prefix "pas_num", so "pas_num7" enters 7 at the
-                        // cursor; the rows are then saved at once.
+                        // cursor; the rows are then saved at once. A suffix that is not a number
+                        // enters nothing and saves nothing.
                         String s = funkce.substring(7);
-                        Global.myExcercise.setNumberOnCursor(Integer.parseInt(s));
-                        Global.myDB.updateRows();
+                        try {
+                            int cislo = Integer.parseInt(s);
+                            Global.myExcercise.setNumberOnCursor(cislo);
+                            Global.myDB.updateRows();
+                        } catch (NumberFormatException e){
+                            // Unknown keypad code: the cursor and the stored rows stay as they are.
+                        }
                     }
                 }
                 else if(funkce.equals("pas_ok")){
-                    // Only asks for confirmation; nothing is graded until yn_yes.
-                    Global.status = "are_you_sure";
+                    // Only asks for confirmation; nothing is graded until yn_yes. Without a
+                    // loaded exercise there is nothing to confirm, so the status stays.
+                    if(Global.myExcercise != null)Global.status = "are_you_sure";
                 }
                 else if(funkce.equals("yn_no")){
                     // In "are_you_sure", no returns to editing. In "next", it clears the status
-                    // and leaves. Any other status does nothing.
-                    if(Global.status.equals("are_you_sure")){
+                    // and leaves. Any other status, including none, does nothing.
+                    if("are_you_sure".equals(Global.status)){
                         Global.status="multiply";
                     }
-                    else if(Global.status.equals("next")){
-                        Global.status = "";
-                        finish();
+                    else if("next".equals(Global.status)){
+                        opustObrazovku();
                     }
                 }
                 else if(funkce.equals("yn_yes")){
                     // The exercise is graded before isGood is read. The attempt and good counters
                     // are raised, the rows are saved, the sample is finished, and the status moves
-                    // to "next".
-                    if(Global.status.equals("are_you_sure")){
-                        Global.myExcercise.testIfIsGood();
-                        Global.allCount++;
-                        if(Global.myExcercise.isGood)Global.goodCount++;
-                        Global.myDB.updateRows();
-                        Global.myDB.finishSample();
-                        Global.status="next";
-                    }
-                    else if(Global.status.equals("next")){
+                    // to "next". Without a loaded exercise the screen is left and nothing is counted.
+                    if("are_you_sure".equals(Global.status)){
+                        if(Global.myExcercise == null){
+                            opustObrazovku();
+                        }
+                        else {
+                            Global.myExcercise.testIfIsGood();
+                            Global.allCount++;
+                            if(Global.myExcercise.isGood)Global.goodCount++;
+                            Global.myDB.updateRows();
+                            Global.myDB.finishSample();
+                            Global.status="next";
+                        }
+                    }
+                    else if("next".equals(Global.status)){
                         // Starts a new exercise from the setup with a new database sample, the
                         // same as the fallback in MainActivity.
-                        Global.status="multiply";
-                        Global.myExcercise.startExcerciseFromSetup();
-                        Global.myDB.createNewSample();
+                        if(Global.myExcercise == null){
+                            opustObrazovku();
+                        }
+                        else {
+                            Global.status="multiply";
+                            Global.myExcercise.startExcerciseFromSetup();
+                            Global.myDB.createNewSample();
+                        }
                     }
                 }
                 else if(funkce.equals("his_left")){
                     // At the first sample, left leaves history. Otherwise it steps back, loads
-                    // that sample and grades it for display.
-                    if(Global.historyIndex == 0){
-                        Global.status="";
-                        finish();
-                    }
-                    else if( Global.historyIndex > 0){
-                        Global.historyIndex--;
-                        MySample ms = Global.historySamples.get(Global.historyIndex);
-                        Global.myDB.loadSample(ms.samID);
-                        Global.myExcercise.testIfIsGood();
+                    // that sample and grades it for display. A negative index or a sample that
+                    // cannot be loaded also leaves history instead of failing.
+                    if(Global.historyIndex <= 0 || !nactiHistorii(Global.historyIndex - 1)){
+                        opustObrazovku();
                     }
                 }
                 else if(funkce.equals("his_right")){
                     // At the last index, right leaves history; with 3 samples, index 2 closes the
-                    // screen and index 1 moves to 2.
-                    if(Global.historyIndex == Global.historySamples.size()-1){
-                        Global.status="";
-                        finish();
-                    }
-                    else {
-                        Global.historyIndex++;
-                        MySample ms = Global.historySamples.get(Global.historyIndex);
-                        Global.myDB.loadSample(ms.samID);
-                        Global.myExcercise.testIfIsGood();
+                    // screen and index 1 moves to 2. An empty list, an index past the end or a
+                    // sample that cannot be loaded also leaves history instead of failing.
+                    if(Global.historySamples == null
+                            || Global.historyIndex >= Global.historySamples.size()-1
+                            || !nactiHistorii(Global.historyIndex + 1)){
+                        opustObrazovku();
                     }
                 }
 
@@ -170,4 +179,25 @@
             }
         }, milisekundy);
     }
+
+    // Leaves the screen with a cleared status; used for normal exits and whenever an action
+    // cannot be carried out.
+    private void opustObrazovku(){
+        Global.status = "";
+        finish();
+    }
+
+    // Loads and grades the history sample at the given index. Returns false, leaving
+    // historyIndex unchanged, when the list, the index, the sample or the exercise does not
+    // allow it.
+    private boolean nactiHistorii(int index){
+        if(Global.historySamples == null || Global.myExcercise == null)return false;
+        if(index < 0 || index >= Global.historySamples.size())return false;
+        MySample ms = Global.historySamples.get(index);
+        if(ms == null)return false;
+        Global.historyIndex = index;
+        Global.myDB.loadSample(ms.samID);
+        Global.myExcercise.testIfIsGood();
+        return true;
+    }
 }
